The FacebookManager tests only cover the busy paths: a login that succeeds, a 51-friend invitable list, two friends, and requests that arrive while logged in. Nothing checks what happens at the edges. Those are short or empty friend lists, exactly fifty invitable friends, a friend with no Parse record, and invites, help requests or request reads made before login. Requests meant for other players and several senders at once are also unchecked. These are the cases where an off-by-one offset or a missing login check would slip through unnoticed. The suite should pin down the expected behaviour for each of them.

The test class drives FacebookManager against FacebookGraph, ParseServer and GoogleDevice, and reads results back from calls() and data(). Every existing case sets up a comfortable amount of data and a logged-in user. The invitable-friend test builds 51 people in a loop, one more than the fifty a fetch stores, and checks that the stored run is consecutive. It also checks that the random offset can reach the last friend. That exercises the upper end of the offset range but says nothing about the lower end, where the list is shorter than fifty or exactly fifty and the only legal offset is 0.

This gap matters because the offset logic is the part most likely to break. If the manager picks a start between 0 and the size minus fifty, a list of 3 gives a negative upper bound. Depending on how the random draw is written, it would either throw or store from a bogus start. With exactly 50 friends any start other than 0 would run past the end. I want one test per boundary. With 3 friends, the count should be 3 and slots 0 to 2 should hold "i0", "i1" and "i2" in order, with nothing in slot 3. A second fetch should give the same result. With 50 friends, every fetch should keep "i0" in slot 0 and "i49" in slot 49. I repeat the fetch five times so a random offset has a chance to show itself.

Three tests now need the same invitable setup, so I pull the loop out of the 51-friend test into a small helper, addInvitables(count). It adds people "i0" onward with names "P0" onward and avatars "http://pic/0" onward. These are exactly the values the 51-friend test already builds. That test then calls addInvitables(51), and its assertions, which parse the number out of the stored id, keep working unchanged. I prefer this to copying the loop three times, because the naming scheme is what the assertions depend on and it should live in one place.

The empty case is separate again. With no friends at all, I expect both Preferences.FacebookPlayerCount and Preferences.InvitableFriendCount to be 0, and DoneFetchInvitableFriend to still be sent. A game that waits for that event before drawing the invite screen would otherwise hang. Slot 0 of FacebookPlayerId should stay empty. I put this test next to the player-friends test, since it covers the lower end of the same fetch.

The player-friends test already creates f2 without a Parse record and checks its id and image URL. It does not check that f2 picks up no Parse fields. A manager that reused the previous record while looping would copy Ann's Google id onto Bob. So I sharpen that test. f2's name should be "Bob", its Google id should be null, and f1's name should be "Ann". These are three extra assertions in the same place, and none of the existing ones are loosened.

For login, the first test only shows that a login without a device account reports LogInCancel among other calls. I want a dedicated case that stops right there. The only call should be "FacebookManager.LogInCancel []", isLoggedIn() should be false, and id, name and avatar URL together should be the empty string. That is the same concatenation trick the logout test uses to tell "" apart from "null". ParseUser.getCurrentUser() should also be null. Running idle() afterwards must not add anything, which makes sure the cancelled login queued no GL-thread work.

Invites come next. The invite test only sends after logging in. I add a case where openInviteDialog("f1") is called first. f1 should receive nothing, and after logIn() the same call should produce exactly one "me invite_rolleat". Getting exactly one, rather than two, also proves the early call was not queued and replayed once a session appeared.

Help requests get similar treatment. Before login, sendRequestFriendsHelp("f1,f2", 2) should reach neither friend and must not produce any FacebookRequest call. After login, a single id with no comma is the simplest split case and is not exercised anywhere. sendRequestFriendsHelp("f2", 2) should give f2 the single request "me " + KINDS[0] and leave f1 empty. The filtered calls should then be exactly one "FacebookRequestCompleteCallbackNative [request_help_unlock_spring_gate_rolleat]". I reuse KINDS[0] rather than retyping the kind, because the KINDS comment stresses that the spelling must match exactly.

readRequest has three gaps. The first is reading before login. I give the device an account so a later login is possible, put one life request from f1 into the graph, then call readRequest() and idle(). calls() should stay empty and the request should still be there as "f1 life_rolleat", not deleted. After FacebookManager.logIn() and an idle() to flush whatever the login queued, I take the call count. A read plus idle should then add exactly "increaseNumGaveLifeOfFriend [f1]". That matches the life mapping in the existing read test.

The second gap is reading an empty inbox. In the same test, a further read plus idle should add nothing at all. This is the case where a manager that replays the previous batch, or reports an empty event, would be caught.

The third gap is senders and ownership. The existing read test uses f1 for every request, so a manager that ignored the sender and always passed one fixed id would pass. My new case sends help type 2 from f1 and from f2, and ask-for-life from f2. It also sends a life request from "me" to f2, which belongs to another player. I expect three calls in send order: "setRequestHelpUnLockGate [0, f1]", "setRequestHelpUnLockGate [0, f2]" and "setAskForLifeCount [f2]". Then requestsTo("me") should be empty while requestsTo("f2") still holds "me life_rolleat". Reading your own requests must not delete other people's.

Two details need care. In the new read tests I take the call count before readRequest, following the existing read test. In the before-login case I take it only after an explicit idle(), because the login may have queued its own GL-thread work and that work must not land in my snapshot. I also use FacebookGraph.sendRequest with the same argument order as the existing test, sender then recipient then kind. FacebookGraph.requestsTo returns "sender kind", as the invite and request tests show.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The class comment gets one extra sentence saying that the suite also pins the boundaries. Those are empty and short lists, calls made before login, and requests meant for other players. The comment that opens the class would otherwise describe only the happy paths.

@@ -3,7 +3,9 @@
  * fills. It covers logging in and out, linking the Facebook id to Parse users, fetching friends
  * and invitable friends into Preferences, and sending invites, shares and game requests. Results
  * are read from NativeGame.calls(), the events sent to the game as "Name [args]", and from
- * NativeGame.data, the Preferences values stored for the game.
+ * NativeGame.data, the Preferences values stored for the game. Besides the usual paths it pins the
+ * boundaries: empty and short friend lists, calls made before login, and requests meant for other
+ * players.
  */
 package com.synero.bannysammy;
 
@@ -56,6 +58,17 @@
         return new ArrayList<>(calls().subList(n, calls().size()));
     }
 
+    /**
+     * Adds count invitable friends of "me" with ids "i0" onward, names "P0" onward and avatars
+     * "http://pic/0" onward.
+     */
+    static void addInvitables(int count) {
+        for (int i = 0; i < count; i++) {
+            FacebookGraph.addPerson("i" + i, "P" + i, "http://pic/" + i);
+            FacebookGraph.addInvitable("me", "i" + i);
+        }
+    }
+
     @Test
     public void logInThroughFacebookCancelsOrSignsUpOrLogsInThenFetchesFriends() {
         // With no device account yet, this login reports LogInCancel.
@@ -76,6 +89,20 @@
         // Friends are keyed by Facebook id, and invitable friends by index.
         assertEquals("Ann", data("Preferences.FacebookPlayerName", "f1"));
         assertEquals("Bob", data("Preferences.InvitableFriendName", 0));
+    }
+
+    @Test
+    public void logInWithoutADeviceAccountStaysLoggedOutAndLeavesParseAlone() {
+        // No device account: the login is cancelled before any Parse user exists, so nothing is
+        // fetched and the user details stay empty rather than null.
+        FacebookManager.logIn();
+        assertEquals(asList("FacebookManager.LogInCancel []"), calls());
+        assertFalse(FacebookManager.isLoggedIn());
+        assertEquals("", FacebookManager.getCurrentUserId() + FacebookManager.getCurrentUserName() + FacebookManager.getCurrentUserAvatarUrl());
+        assertNull(ParseUser.getCurrentUser());
+        // The cancelled login queued no GL-thread work.
+        idle();
+        assertEquals(asList("FacebookManager.LogInCancel []"), calls());
     }
 
     @Test
@@ -135,10 +162,7 @@
     @Test
     public void invitableFriendsStoresFiftyInARowFromARandomOffsetThatCanReachTheLast() {
         // 51 invitable friends, one more than the 50 that a fetch stores.
-        for (int i = 0; i < 51; i++) {
-            FacebookGraph.addPerson("i" + i, "P" + i, "http://pic/" + i);
-            FacebookGraph.addInvitable("me", "i" + i);
-        }
+        addInvitables(51);
         logIn();
         assertEquals(50, data("Preferences.InvitableFriendCount"));
         // Reads the start offset from the first stored id ("i1" gives 1), then checks that slot 49
@@ -153,6 +177,37 @@
             FacebookManager.fetchInvitableFriendList();
         }
         assertEquals("i50", data("Preferences.InvitableFriendId", 49));
+    }
+
+    @Test
+    public void fewerThanFiftyInvitableFriendsAreAllStoredInOrderFromTheFirst() {
+        addInvitables(3);
+        logIn();
+        // With only 3 friends the offset can only be 0, so slots 0 to 2 hold them in order and
+        // nothing is stored past the count.
+        assertEquals(3, data("Preferences.InvitableFriendCount"));
+        assertEquals(asList("i0", "i1", "i2"), asList(data("Preferences.InvitableFriendId", 0),
+                data("Preferences.InvitableFriendId", 1), data("Preferences.InvitableFriendId", 2)));
+        assertEquals("P2", data("Preferences.InvitableFriendName", 2));
+        assertEquals("http://pic/2", data("Preferences.InvitableFriendAvatarUrl", 2));
+        assertNull(data("Preferences.InvitableFriendId", 3));
+        // A second fetch stores the same run again.
+        FacebookManager.fetchInvitableFriendList();
+        assertEquals(3, data("Preferences.InvitableFriendCount"));
+        assertEquals("i0", data("Preferences.InvitableFriendId", 0));
+    }
+
+    @Test
+    public void exactlyFiftyInvitableFriendsLeaveNoRoomForAnOffset() {
+        addInvitables(50);
+        logIn();
+        assertEquals(50, data("Preferences.InvitableFriendCount"));
+        // Every fetch starts at offset 0, because a later start would run past the last friend.
+        for (int fetch = 0; fetch < 5; fetch++) {
+            assertEquals("i0", data("Preferences.InvitableFriendId", 0));
+            assertEquals("i49", data("Preferences.InvitableFriendId", 49));
+            FacebookManager.fetchInvitableFriendList();
+        }
     }
 
     @Test
@@ -176,10 +231,24 @@
         assertEquals("f2", data("Preferences.FacebookPlayerId", 1));
         assertEquals("http://pic/f2", data("Preferences.FacebookPlayerImageUrl", "f2"));
         assertEquals("g1", data("Preferences.FacebookPlayerGoogleId", "f1"));
+        // f2 has no Parse record, so it keeps its Facebook name and takes nothing from Ann's record.
+        assertEquals("Ann", data("Preferences.FacebookPlayerName", "f1"));
+        assertEquals("Bob", data("Preferences.FacebookPlayerName", "f2"));
+        assertNull(data("Preferences.FacebookPlayerGoogleId", "f2"));
         assertEquals(3, data("Preferences.FacebookPlayerLastLevel", "f1"));
         assertEquals(asList(12, 5, null), asList(data("Preferences.FacebookPlayerScore", "f1", 1),
                 data("Preferences.FacebookPlayerScore", "f1", 2), data("Preferences.FacebookPlayerScore", "f1", 3)));
         assertEquals(1, ParseServer.pushes("d1").size());
+    }
+
+    @Test
+    public void withNoFriendsBothCountsAreZeroAndTheFetchStillFinishes() {
+        logIn();
+        // An empty list still stores its count and still tells the game the fetch is done.
+        assertEquals(0, data("Preferences.FacebookPlayerCount"));
+        assertEquals(0, data("Preferences.InvitableFriendCount"));
+        assertTrue(calls().contains("FacebookManager.DoneFetchInvitableFriend []"));
+        assertNull(data("Preferences.FacebookPlayerId", 0));
     }
 
     @Test
@@ -198,6 +267,16 @@
         ShareLinkContent link = (ShareLinkContent) FacebookGraph.shares().get(1);
         assertEquals(asList("Title", "Text", Uri.parse("http://game"), Uri.parse("http://img")),
                 asList(link.contentTitle, link.contentDescription, link.contentUrl, link.imageUrl));
+    }
+
+    @Test
+    public void inviteBeforeLogInSendsNothing() {
+        FacebookManager.openInviteDialog("f1");
+        assertEquals(asList(), FacebookGraph.requestsTo("f1"));
+        logIn();
+        // After login the same invite goes out once, so the earlier call left nothing queued.
+        FacebookManager.openInviteDialog("f1");
+        assertEquals(asList("me invite_rolleat"), FacebookGraph.requestsTo("f1"));
     }
 
     @Test
@@ -224,6 +303,21 @@
     }
 
     @Test
+    public void helpRequestsBeforeLogInSendNothingAndASingleIdNeedsNoComma() {
+        FacebookManager.sendRequestFriendsHelp("f1,f2", 2);
+        assertEquals(asList(), FacebookGraph.requestsTo("f1"));
+        assertEquals(asList(), FacebookGraph.requestsTo("f2"));
+        assertFalse(calls().stream().anyMatch(c -> c.startsWith("FacebookRequest")));
+        logIn();
+        // One id without a comma reaches just that friend, and the game is told once.
+        FacebookManager.sendRequestFriendsHelp("f2", 2);
+        assertEquals(asList("me " + KINDS[0]), FacebookGraph.requestsTo("f2"));
+        assertEquals(asList(), FacebookGraph.requestsTo("f1"));
+        assertEquals(asList("FacebookRequestCompleteCallbackNative [" + KINDS[0] + "]"),
+                calls().stream().filter(c -> c.startsWith("FacebookRequest")).collect(toList()));
+    }
+
+    @Test
     public void readRequestTellsTheGameOnTheGLThreadAndDeletesEachRequest() {
         logIn();
         for (String kind : KINDS) FacebookGraph.sendRequest("f1", "me", kind);
@@ -241,4 +335,44 @@
         // Each request that was read has been deleted from the graph.
         assertEquals(asList(), FacebookGraph.requestsTo("me"));
     }
+
+    @Test
+    public void readRequestBeforeLogInOrWithNoRequestsTellsTheGameNothing() {
+        FacebookGraph.setDeviceAccount("me", "Me");
+        FacebookGraph.sendRequest("f1", "me", KINDS[6]);
+        // Before login the request is neither read nor deleted.
+        FacebookManager.readRequest();
+        idle();
+        assertEquals(asList(), calls());
+        assertEquals(asList("f1 " + KINDS[6]), FacebookGraph.requestsTo("me"));
+        // After login, with the login's own GL-thread work flushed, the same request is read once.
+        FacebookManager.logIn();
+        idle();
+        int n = calls().size();
+        FacebookManager.readRequest();
+        idle();
+        assertEquals(asList("increaseNumGaveLifeOfFriend [f1]"), since(n));
+        // A second read finds no requests and tells the game nothing.
+        n = calls().size();
+        FacebookManager.readRequest();
+        idle();
+        assertEquals(asList(), since(n));
+    }
+
+    @Test
+    public void readRequestPassesEachSenderAndLeavesRequestsToOtherPlayers() {
+        logIn();
+        FacebookGraph.sendRequest("f1", "me", KINDS[0]);
+        FacebookGraph.sendRequest("f2", "me", KINDS[0]);
+        FacebookGraph.sendRequest("f2", "me", KINDS[7]);
+        FacebookGraph.sendRequest("me", "f2", KINDS[6]);
+        int n = calls().size();
+        FacebookManager.readRequest();
+        idle();
+        // Each request passes its own sender, in the order the requests were sent.
+        assertEquals(asList("setRequestHelpUnLockGate [0, f1]", "setRequestHelpUnLockGate [0, f2]", "setAskForLifeCount [f2]"), since(n));
+        // Only requests to "me" are deleted; the one sent to f2 stays.
+        assertEquals(asList(), FacebookGraph.requestsTo("me"));
+        assertEquals(asList("me " + KINDS[6]), FacebookGraph.requestsTo("f2"));
+    }
 }
